Header and footer views can only be appended one at a time or dropped all together. To take away one footer, a caller has to clear every footer, which also discards the state view, and then add the rest back. There is no way to remove a single header, and no way to place a view at a given position. Adding a footer also refreshes the whole list instead of just the new row. The adapter should let callers insert a header or footer view at a position and remove a single one again. A removed view should come back free of any row so it can be reused. Binding should never fail on a footer position that no longer has a view.

The adapter keeps two plain lists, headerViews and footerViews, plus an optional stateView that takes footer slot 0. Rows for both sections are empty FrameLayouts, and the stored view is moved into the container at bind time and taken out again in onViewRecycled. The only ways to change the lists are addHeaderView and addFooterView, which append and call notifyDataSetChanged, and clearHeaderViews and clearFooterViews, which empty everything. clearFooterViews also sets stateView to null, so clearing the footers to get rid of one of them takes the state view down with it.

That is the gap I want to close. Callers such as the DAStateRecyclerView wrapper only ever push views in or wipe the whole section. A screen that wants to show a footer temporarily, or swap one header for another, has no narrow operation to call. It has to rebuild the section, and for footers it has to restore the state view as well.

The plan is to add an indexed variant of each add method, a remove method for each section that takes the view and reports whether it was found, and two small private helpers. The existing one-argument addFooterView becomes a call to the indexed version at footerViews.size(), so every current caller still appends at the end. addHeaderView keeps its body untouched.

For footers I can report exactly which row changed, because the file already uses notifyFooterItemInserted and notifyFooterItemRemoved for the state view. The ordering in setStateView is deliberate: removal is reported before the field is nulled, and insertion after it is set, so getFooterCount still covers the slot being named. The base adapter probably checks the footer position against getFooterCount, which would explain why that order was chosen. I keep the same order for list footers. The view is added to footerViews before notifyFooterItemInserted. For removal, notifyFooterItemRemoved is called while the view is still in the list, and only then is it removed.

The footer index has to be converted to a footer slot, since the state view sits in front of the list. A private footerSlotOf returns the index unchanged without a state view and index + 1 with one. For example, with a state view and footerViews holding A and B, adding C with the one-argument call puts C at list index 2. That becomes slot 3, and getFooterCount is 4 by the time the insert is reported. Today the same call just runs notifyDataSetChanged. Removing B from that list gives index 1 and slot 2, and the removal is reported while getFooterCount is still 3. Today the only route is clearFooterViews, which reports a range of 3 removed rows and leaves no state view.

Headers get the same API but keep the full refresh. The file never reports single header rows. I would have to assume the base adapter has matching header notifications, and that still has to be checked. notifyDataSetChanged is what addHeaderView already does, and headers are usually few, so the cost is small. Both header methods wrap the refresh in the same try and Handler fallback used everywhere else in the file.

Indexes passed to the insert methods are clamped into 0 through the current list size with Math.max and Math.min. A negative index prepends and anything past the end appends. Throwing an IndexOutOfBoundsException from a UI helper would be harsher than the rest of this class, which swallows notification failures and schedules a refresh instead. The remove methods look the view up with indexOf and return false if it is not there. If the same view was added twice, the first occurrence goes. That is the only sensible meaning for removing by view, and it matches ArrayList.remove(Object).

A removed view may still be sitting inside a row container, because RecyclerView has not recycled that holder yet. If the caller then attaches it somewhere else, addView throws, since the view already has a parent. The bind code handles this for views the adapter moves itself, by logging and detaching. For views leaving the adapter I add a detachFromRow helper that takes the view out of its current ViewGroup parent right away. The cost is that a footer row animating out is blank during the removal animation rather than showing its old content. For a view the caller has asked to take back, I think that is the right trade.

Once single footers can disappear, the bounds check in onBindFooterViewHolder matters more. It reads "if (footerViews.size() < position) return;", which only bails out when position is strictly greater than the size. With no state view, two footers and a bind for position 2, the check is 2 < 2, which is false, so footerViews.get(2) throws an IndexOutOfBoundsException. That can happen when a notification failed and the Handler fallback has not run yet. I change the test to position >= footerViews.size(). The container has already been emptied with removeAllViews just above, so such a row is left blank instead of crashing the layout pass.

The header bind has the mirror problem in a milder form. When the position is out of range it does nothing, so a holder that is rebound without being recycled keeps whatever view it held before. After a header removal that could be the removed view, and detachFromRow may then pull it out anyway. I add an else branch that empties the container, so a stale header position shows an empty row.

The early return at the top of the footer bind, taken when there is no state view and no footers, stays as it is. In that case getFooterCount is 0 and RecyclerView should not be binding footer rows at all. clearFooterViews and the state view methods are also left alone. Their behaviour, including clearFooterViews dropping the state view, is something existing callers may rely on.

The class comment at the top describes what the adapter supports, so I extend it with a sentence on inserting at a position and removing a single view, and on the removed view being detached from its row. The comment on footer position mapping in the bind method stays true. footerSlotOf gets its own comment with the inverse example.

Tests should cover these cases. Adding a footer with and without a state view must report an insertion at the right slot while getFooterCount already includes it. Removing a footer must report the right slot before the list shrinks, and the state view must stay in slot 0. Removing a view that was never added must return false and send no notification. Clamped indexes must prepend and append. A removed view that was bound into a container must have no parent afterwards. Binding footer position 2 with two footers and no state view must leave an empty container instead of throwing.

@@ -4,8 +4,9 @@
  * loadedCount is the number of stream items announced to RecyclerView; notifyNewItems moves it up
  * to the stream size and reports the inserted range. Header and footer rows are empty
  * FrameLayouts; the stored view is moved into one at bind time and removed again on recycle, so it
- * never keeps two parents. If a notification throws, a full notifyDataSetChanged is posted through
- * a Handler instead.
+ * never keeps two parents. Single header or footer views can be inserted at a position or removed
+ * again; a removed view is detached from the row that still holds it, so the caller can reuse it.
+ * If a notification throws, a full notifyDataSetChanged is posted through a Handler instead.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -91,6 +92,36 @@
         }
     }
 
+    public void addHeaderView(View item, int index) {
+        // Out-of-range indexes prepend or append instead of throwing.
+        int target = Math.max(0, Math.min(index, headerViews.size()));
+        headerViews.add(target, item);
+
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            new Handler().post(() -> notifyDataSetChanged());
+        }
+    }
+
+    public boolean removeHeaderView(View item) {
+        int index = headerViews.indexOf(item);
+
+        if (index < 0)
+            return false;
+
+        headerViews.remove(index);
+        detachFromRow(item);
+
+        try {
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            new Handler().post(() -> notifyDataSetChanged());
+        }
+
+        return true;
+    }
+
     public void clearHeaderViews() {
         headerViews.clear();
         try {
@@ -116,13 +147,40 @@
     }
 
     public void addFooterView(View item) {
-        footerViews.add(item);
-
-        try {
-            notifyDataSetChanged();
-        } catch (Exception ex) {
-            new Handler().post(() -> notifyDataSetChanged());
-        }
+        addFooterView(item, footerViews.size());
+    }
+
+    public void addFooterView(View item, int index) {
+        // Out-of-range indexes prepend or append instead of throwing.
+        int target = Math.max(0, Math.min(index, footerViews.size()));
+        footerViews.add(target, item);
+
+        try {
+            // The list is updated first, so getFooterCount already includes the new slot, and the
+            // state view, if any, keeps slot 0.
+            notifyFooterItemInserted(footerSlotOf(target));
+        } catch (Exception ex) {
+            new Handler().post(() -> notifyDataSetChanged());
+        }
+    }
+
+    public boolean removeFooterView(View item) {
+        int index = footerViews.indexOf(item);
+
+        if (index < 0)
+            return false;
+
+        try {
+            // Notifies before removing, as for the state view, so the slot is still counted.
+            notifyFooterItemRemoved(footerSlotOf(index));
+        } catch (Exception ex) {
+            new Handler().post(() -> notifyDataSetChanged());
+        }
+
+        footerViews.remove(index);
+        detachFromRow(item);
+
+        return true;
     }
 
     public void reset() {
@@ -190,6 +248,20 @@
         return footerViews.size() + (stateView == null ? 0 : 1);
     }
 
+    // Maps a footerViews index to its footer slot, so with a state view present, footerViews
+    // index 1 sits in footer slot 2.
+    private int footerSlotOf(int index) {
+        return stateView == null ? index : index + 1;
+    }
+
+    // Frees a view that leaves the adapter from the row container that may still hold it, so the
+    // caller can attach it elsewhere without addView throwing.
+    private void detachFromRow(View item) {
+        if (item.getParent() instanceof ViewGroup) {
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+    }
+
     @Override
     public int getStreamItemCount() {
         return loadedCount;
@@ -232,6 +304,9 @@
             DAStateRecyclerViewAdapter$HeaderFooterViewHolder vh = (DAStateRecyclerViewAdapter$HeaderFooterViewHolder) holder;
             vh.container.removeAllViews();
             vh.container.addView(header);
+        } else if (holder instanceof DAStateRecyclerViewAdapter$HeaderFooterViewHolder) {
+            // A stale position leaves the row empty instead of showing a view that was removed.
+            ((DAStateRecyclerViewAdapter$HeaderFooterViewHolder) holder).container.removeAllViews();
         }
     }
 
@@ -273,7 +348,9 @@
         if (stateViewPresent)
             position--;
 
-        if (footerViews.size() < position)
+        // A position without a view, for example after a footer was removed, leaves the already
+        // emptied row blank.
+        if (position >= footerViews.size())
             return;
 
         View footer = footerViews.get(position);
